When loading the first page of a category goes wrong, the reader is left guessing. A failed load over an empty list shows no message, a category that comes back empty says nothing and keeps its old books, and pulling to refresh offline over loaded books gives no sign that it failed. A failed refresh also loses the reader's place, so scrolling on appends pages already in the list. Each outcome should be stated on screen, with a way to retry when there are no books, and the books and paging should stay consistent afterwards.

The first page is the load that decides what a reader sees in a category, and it has four possible endings: books, no books, a failure, or no network. Only the first is handled properly today. When the network is down, onRefresh installs no_network_view as the adapter's empty view, and that is the only message this path ever gives. The other endings fall through the callbacks in loadLibraries without telling the reader anything.

The failure case is the plainest. onFail logs the text, checks that requestPage still equals page, and then acts only if page is greater than 1. With page at 1 that condition is false, so nothing more happens there. On a first visit the reader gets a blank list with nothing to tap. With books already loaded, the reader sees the same books and cannot tell whether they are fresh.

The empty case is quieter but more misleading. handleLibraries sends a null or empty list straight to adapter.loadMoreEnd(), whichever page was asked for. That is right for page 4, where it means the category is exhausted. For page 1 it means the category has no books now, yet the adapter keeps what it held. If 7 books are on screen and a refresh returns an empty list, all 7 stay.

The offline branch has a gap of its own. An empty view appears only while the adapter has no data, so installing no_network_view over a populated list changes nothing the reader can see. It also lingers: if the first load happens offline and a later retry gets an empty answer, the network message stays up although the network is fine.

Looking at failed refreshes turns up a paging fault that has to be settled at the same time. onRefresh sets page to 1 before the request goes out, and onFail leaves it there. Say pages 1 to 3 are loaded, 36 books at 12 a page. The refresh fails and page is 1 while the list still ends with page 3. The next load-more runs page++, asks for page 2, and addData puts books 13 to 24 at the bottom a second time.

The cause is that page does two jobs: it names the page being requested, and it stands for how far the list has got. Those differ as soon as a refresh is under way. I give the second job its own field, loadedPage, which rises only when books actually enter the adapter. Load-more then sets page to loadedPage + 1. In the example page is 1 after the failure, loadedPage is still 3, and the next request asks for page 4.

I considered saving the old page in onRefresh and restoring it in onFail. That fails when a load-more starts while the refresh is still pending, because page++ would then count up from 1, and two quick refreshes would save the 1 itself. Tracking what is in the list has no such ordering problem. It also makes page-- unnecessary: a failed page 4 leaves loadedPage at 3, so the retry asks for 4 again.

The stale check needs a little more than requestPage != page. Suppose page 4 is pending, a refresh starts and fails, and the reader then retries page 4. Two requests for page 4 may now be in flight, and both match page. isStale therefore also requires a later page to be exactly loadedPage + 1. The first answer to arrive is appended and raises loadedPage to 4; the second has 4 against an expected 5 and is dropped. Page 1 is exempt, since it always replaces the list.

That same sequence leaves the adapter waiting. It considers a load-more to be running, but the answer to that request is dropped once page is 1. If the refresh succeeds, setNewData resets the load-more state. If it fails, nothing would, so load-more could not start again. So onFail calls loadMoreFail() when adapter.isLoading() is true, which turns the footer into a retry. I do this only when a load-more is pending, because otherwise a list that has already reached its end would offer a pointless retry.

For the messages I keep using the adapter's empty view, since the offline case already relies on it and it disappears by itself once books arrive. no_network_view stays for the offline case. For the rest I build a centred TextView in code, because a new layout would be a lot of machinery for one line of text. The strings sit in the code in Chinese and the colour is an existing resource. Tapping the text calls onRefresh, like tv_refresh does.

While a first page is loading over an empty list, the same view says that loading is in progress and has no tap action, so it cannot start a second request. This also clears an old offline or failure message the moment a retry begins. With books on screen I leave them in place and use a toast for an offline or failed refresh, since losing readable content over a failed refresh would be worse than the fault being mended.

An empty first page is different from a failure: the server has answered, so the old books go. I install the message first and then call setNewData(null), so the adapter redraws once with the right view already in place. loadedPage returns to 0. Empty later pages still end load-more as before, and a full page is still followed by loadMoreComplete().

Two smaller points follow. initViews builds a fresh adapter each time the view is created, so loadedPage has to go back to 0 there too; otherwise a view rebuilt offline would remember pages its new adapter does not hold. And callbacks may arrive after the fragment has left its activity, where getResources() would throw, so both helpers that show something check getActivity() first. The hosts only create fragments through newInstance with a category id, and nothing about that changes.

Tests should pin the outcomes by starting state. A failed page 1 over no books gives the retry text; over 36 books it keeps all 36, shows the toast, and the next load-more asks for page 4. An empty page 1 over 7 books leaves none and shows the empty text. Offline over books leaves them and shows a toast, and offline over nothing still shows no_network_view. Last, two answers for page 4 must add its books once.

@@ -1,8 +1,10 @@
 /*
  * Shows one category of library books as a paged list with pull-to-refresh and endless loading.
  * For category 0 the list is a single column; for other categories it is a three-column grid.
- * onRefresh resets to page 1, and load-more increments the page. loadLibraries fetches the current
- * page and drops any response that no longer matches the page it asked for. Item taps open a
+ * onRefresh asks for page 1, and load-more asks for the page after the last one in the list.
+ * loadLibraries fetches the current page and drops any response that no longer fits the list.
+ * A first page that brings no books shows a message: in place of the list when it is empty, or
+ * as a toast when a failed refresh leaves earlier books on screen. Item taps open a
  * reader or add the book to favourites through LibraryPresenter. success flips the book's
  * favourite flag and asks the host activity to reload its list.
  */
@@ -19,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,15 @@
     private RecyclerView recyclerView;
     private LibraryAdapter adapter;
     /**
-     * One-based page number shared by refresh, load-more and the request callbacks. It is reset to
-     * 1 on refresh, raised before each load-more and lowered again when a load-more fails.
+     * One-based page number of the most recent request. It is set to 1 on refresh and to the page
+     * after loadedPage on load-more. A failed request leaves it alone.
      */
     private int page = 1;
+    /**
+     * The last page whose books are in the adapter, or 0 while it holds none. It moves only when
+     * a response is applied, so a failed refresh does not lose the place in the list.
+     */
+    private int loadedPage = 0;
     private String token;
     private LibraryPresenter presenter;
     /**
@@ -117,12 +125,13 @@
         // The adapter starts with no data. The first page arrives through the onRefresh call at
         // the end of initViews.
         adapter = new LibraryAdapter(null);
+        loadedPage = 0;
         adapter.setOnLoadMoreListener(new com.chad.library.adapter.base.BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request; onFail lowers it again, so a retry asks
-                // for the same page.
-                page++;
+                // Counted from the books in the list, so a retry asks for the same page and a
+                // failed refresh does not send load-more back to page 2.
+                page = loadedPage + 1;
                 loadLibraries();
             }
         }, recyclerView);
@@ -173,20 +182,63 @@
     @Override
     public void onRefresh() {
         // The spinner is turned on here and turned off by completed() when a request runs. When
-        // offline, it is turned off directly after the retry view is installed.
+        // offline, it is turned off directly after the reader has been told.
         refreshLayout.setRefreshing(true);
         if (NetUtils.isNetworkAvailable(activity)) {
+            // Replaces any message left by an earlier attempt. It cannot be tapped, so it does
+            // not start a second request.
+            if (adapter.getData().isEmpty()) {
+                showMessageView("正在加载", false);
+            }
             page = 1;
             loadLibraries();
         } else {
-            // The no-network view becomes the adapter's empty view. Its refresh text calls
-            // onRefresh again, which retries the whole first-page load.
-            View noNetworkView = View.inflate(activity, R.layout.no_network_view, null);
-            TextView text = noNetworkView.findViewById(R.id.tv_refresh);
+            if (adapter.getData().isEmpty()) {
+                // The no-network view becomes the adapter's empty view. Its refresh text calls
+                // onRefresh again, which retries the whole first-page load.
+                View noNetworkView = View.inflate(activity, R.layout.no_network_view, null);
+                TextView text = noNetworkView.findViewById(R.id.tv_refresh);
+                text.setOnClickListener(v -> onRefresh());
+                adapter.setEmptyView(noNetworkView);
+            } else {
+                // An empty view would stay hidden behind the loaded books, so a toast is used.
+                showRefreshToast("网络不可用,请稍后重试");
+            }
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Installs a centred text as the adapter's empty view. It is seen only while the adapter has
+     * no books. With canRetry, tapping the text loads the first page again.
+     */
+    private void showMessageView(String message, boolean canRetry) {
+        if (getActivity() == null) {
+            return;
+        }
+        TextView text = new TextView(getActivity());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(getResources().getColor(R.color.textcolor4));
+        text.setText(message);
+        if (canRetry) {
             text.setOnClickListener(v -> onRefresh());
-            adapter.setEmptyView(noNetworkView);
-            refreshLayout.setRefreshing(false);
-        }
+        }
+        adapter.setEmptyView(text);
+    }
+
+    private void showRefreshToast(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showCustomToast(getActivity(), message);
+    }
+
+    /**
+     * A response is stale when another page has been asked for since. A later page must also
+     * directly follow the books in the list, so the same page is never appended twice.
+     */
+    private boolean isStale(int requestPage) {
+        return requestPage != page || (requestPage > 1 && requestPage != loadedPage + 1);
     }
 
     /**
@@ -295,18 +347,19 @@
                         // Drops stale responses. For example, if a page-3 request is still pending
                         // when a refresh sets page back to 1, its result is ignored and cannot be
                         // appended after the new first page.
-                        if (requestPage != page) return;
+                        if (isStale(requestPage)) return;
                         handleLibraries((List<LibraryMainInfo.LibraryBean>) result);
                     }
 
                     public void handleLibraries(List<LibraryMainInfo.LibraryBean> list) {
                         if (list != null && list.size() > 0) {
                             // Page 1 replaces the whole list; later pages are appended.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 adapter.setNewData(list);
                             } else {
                                 adapter.addData(list);
                             }
+                            loadedPage = requestPage;
                             // A full page of 12 items means more may follow. Fewer, such as 7, or
                             // an empty list ends load-more for good.
                             if (list.size() == 12) {
@@ -314,6 +367,12 @@
                             } else {
                                 adapter.loadMoreEnd();
                             }
+                        } else if (requestPage == 1) {
+                            // The category has no books now, so any books from an earlier load
+                            // are cleared and the message takes their place.
+                            loadedPage = 0;
+                            showMessageView("该分类暂无图书,点击刷新", true);
+                            adapter.setNewData(null);
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -322,13 +381,21 @@
                     @Override
                     public void onFail(int code, String str) {
                         Log.i("tag", str);
-                        // A failed first page keeps page at 1 and only stops the spinner. A failed
-                        // later page steps page back and shows the adapter's load-more failure
-                        // state.
-                        if (requestPage != page) return;
-                        if (page > 1) {
-                            page--;
+                        // A failed later page shows the adapter's load-more failure state. A
+                        // failed first page shows a retry text, or a toast when earlier books
+                        // are still in the list.
+                        if (isStale(requestPage)) return;
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
+                        } else if (adapter.getData().isEmpty()) {
+                            showMessageView("加载失败,点击重试", true);
+                        } else {
+                            // This refresh made a pending load-more stale. Its response will be
+                            // dropped, so the adapter is released here and offers a retry.
+                            if (adapter.isLoading()) {
+                                adapter.loadMoreFail();
+                            }
+                            showRefreshToast("刷新失败,请稍后重试");
                         }
                     }
 
